On the offline documents screen, the search box and the list can disagree. If I type part of a file name and then pick a sort order, the list goes back to every file while the search box still shows my text. The same happens when the list reloads from disk: the automatic refresh, a pull-to-refresh, or an action from a row's menu. Text typed before the first load is also ignored. Whatever is typed in the search box should keep narrowing the list across sorting and reloads, until the user clears it.

Today the search text is never stored. `onQueryTextChange` passes it straight to `getFilter().filter(newText)`, but only when `DocsAdapter` is not null. `ValueFilter.performFiltering` then builds a narrowed list from `ListDocuments`, and `publishResults` hands it to `FillListDocuments`. That narrowed list only lives as long as the adapter built from it. Every other path that rebuilds the adapter passes the full static `ListDocuments`. Both sort branches in `onOptionsItemSelected` call `FillListDocuments(getActivity(), ListDocuments)`, and `init` calls `FillListDocuments(mContext, ListDocuments)`. So any sort or reload silently drops the filter while the SearchView keeps showing the text.

The reload path matters more than it first looks. `init` runs from `RefreshView`, and `RefreshView` is called in three cases: the refresh listener's `onfinish`, the automatic refresh scheduled one second after `onCreateView`, and the row overflow menu in the adapter. A user who searches and then acts on a file through that menu therefore sees the whole folder come back.

There is a first-load case as well. If the user types before the first scan has finished, `DocsAdapter` is still null, so the text is dropped. When `init` later builds the adapter, it shows everything.

My fix is to remember the current query in a static field next to the other static state. Every rebuild then goes through the same narrowing step. The static loader and fill methods cannot reach the instance's `ValueFilter` or call `getFilter()`, because `init` is static. So I move the matching rule out of `performFiltering` into a private static helper, `filterDocuments`. It takes a list and a query, and returns the list itself when the query is null or empty. Otherwise it returns the entries of type "2" whose names contain the query, ignoring case. This is exactly today's rule. `performFiltering` then just wraps the helper's result in `FilterResults`, so search typing behaves as before.

I considered reapplying the filter through `getFilter().filter(mCurrentQuery)` in the sort branches instead. That works for the instance methods, but not for `init`. It would also leave two code paths: the sort handlers asynchronous and the reload synchronous. A single static helper keeps the rule in one place and lets `init`, the sort handlers and the filter share it.

`onQueryTextChange` stores `newText` unconditionally, before the null check on `DocsAdapter`. That way, text typed before the first load is picked up when `init` fills the list. The sort branches and `init` pass `filterDocuments(ListDocuments, mCurrentQuery)` to `FillListDocuments`. The comment above the sort handling says the rows are no longer narrowed by the search text. That becomes false, so I rewrite it. The comment on `FillListDocuments` about the click handler indexing the displayed list still holds, and it now matters on more paths: a tapped position maps to the filtered rows after a sort or reload too.

Because the field is static, it would outlive the fragment. A new instance starts with an empty SearchView from `onCreateOptionsMenu`, so a leftover query would narrow the list with no visible text. I therefore reset it to an empty string in `onCreate`, where `prefs` is already reset.

Here is an example. The folder holds report_12.pdf, photo.jpg and Invoice.pdf, and the user types "rep". Today the list narrows to report_12.pdf. After choosing sort by type, all three files show again while "rep" stays in the box. After the change, the sort re-sorts `ListDocuments` in place and then narrows it, so only report_12.pdf remains. Take the same query when the three-second refresh ends: today `init` shows all three files, and with the change it shows only report_12.pdf. With an empty query, the helper returns `ListDocuments` itself, so sorting and reloading behave exactly as now.

Some edge cases. The empty placeholder in `init` is still driven by `ListDocuments.size()`, not by the filtered size. A query that matches nothing therefore shows an empty list without the placeholder, which is the same as typing such a query today, so I leave it. Entries whose type is not "2" are dropped only when a query is present, as in the present filter. `init` currently tags every entry "2", so nothing changes there. The query is lowercased once in the helper instead of on every comparison, which gives the same result. The sort check-mark logic and the stored sort mode are untouched.

A test should pin down several things. After typing a query and selecting either sort item, the adapter holds only the matching entries, in the chosen order. After a `RefreshView` call with a query set, the same holds. A query typed before the first load is applied once `init` runs. Clearing the text restores the full, sorted list. Finally, a newly created fragment starts with the full list even if the previous instance had a query set.

@@ -78,6 +78,11 @@
      */
     private static ArrayList<ExploreModel> ListDocuments = new ArrayList<>();
     public static OBEmptyListView mObEmptyView;
+    /**
+     * The text currently typed in the search box; every rebuild of the list is narrowed by it so
+     * sorting and reloading keep the rows in step with the search box.
+     */
+    private static String mCurrentQuery = "";
     private SearchView mSearchView;
 
     @Override
@@ -93,6 +98,8 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // A new fragment starts with an empty search box, so no earlier query may narrow its list.
+        mCurrentQuery = "";
     }
 
     @Override
@@ -178,7 +185,7 @@
         sortDocument();
 
         //FillList documents
-        FillListDocuments(mContext, ListDocuments);
+        FillListDocuments(mContext, filterDocuments(ListDocuments, mCurrentQuery));
 
         // With zero entries the placeholder replaces the list; any entry hides it.
         if (ListDocuments.size() > 0)
@@ -237,11 +244,11 @@
                 item.setChecked(true);
             }
 
-            // The shared list is sorted in place and the adapter rebuilt from the full list, so
-            // rows shown after sorting are no longer narrowed by any search text.
+            // The shared list is sorted in place and the adapter rebuilt from it narrowed by the
+            // current search text, so the rows stay in step with what the search box shows.
             Navigation.setCurrent_sort_offline_mode(1);
             sortDocument();
-            FillListDocuments(getActivity(), ListDocuments);
+            FillListDocuments(getActivity(), filterDocuments(ListDocuments, mCurrentQuery));
             return true;
         }
         if (id == R.id.doc_sort_type) {
@@ -252,7 +259,7 @@
             }
             Navigation.setCurrent_sort_offline_mode(2);
             sortDocument();
-            FillListDocuments(getActivity(), ListDocuments);
+            FillListDocuments(getActivity(), filterDocuments(ListDocuments, mCurrentQuery));
             return true;
         }
         // Any other item is also reported as handled.
@@ -388,6 +395,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Stored even before the first load, so init applies it once the list is filled.
+        mCurrentQuery = newText;
         if (DocsAdapter != null)
             getFilter().filter(newText);
         return false;
@@ -406,6 +415,29 @@
     }
 
     /**
+     * Returns the given list itself when the query is null or empty; otherwise a new list of the
+     * entries of type "2" whose name contains the query ignoring case, so "Rep" matches
+     * "report_12.pdf".
+     */
+    private static ArrayList<ExploreModel> filterDocuments(ArrayList<ExploreModel> documents, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0)
+            return documents;
+
+        ArrayList<ExploreModel> tempList = new ArrayList<ExploreModel>();
+        String query = constraint.toString().toLowerCase();
+
+        // search documents by file name
+        for (ExploreModel mModel : documents) {
+            if (mModel.getType().equals("2")) {
+                if (mModel.getFile().getName().toLowerCase().contains(query)) {
+                    tempList.add(mModel);
+                }
+            }
+        }
+        return tempList;
+    }
+
+    /**
      * Matches file names against the search text and rebuilds the adapter with the result.
      */
     private class ValueFilter extends Filter {
@@ -414,26 +446,10 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty query returns the full list; otherwise entries are kept when their
-            // name contains the query ignoring case, so "Rep" matches "report_12.pdf".
-            if (constraint != null && constraint.length() > 0) {
-                ArrayList<ExploreModel> tempList = new ArrayList<ExploreModel>();
-
-                // search documents by file name
-                for (ExploreModel mModel : ListDocuments) {
-                    if (mModel.getType().equals("2")) {
-                        if (mModel.getFile().getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            tempList.add(mModel);
-                        }
-                    }
-                }
-
-                results.count = tempList.size();
-                results.values = tempList;
-            } else {
-                results.count = ListDocuments.size();
-                results.values = ListDocuments;
-            }
+            // A null or empty query returns the full list; otherwise only matching entries.
+            ArrayList<ExploreModel> filtered = filterDocuments(ListDocuments, constraint);
+            results.count = filtered.size();
+            results.values = filtered;
             return results;
         }
 
